On the pump usage hint screen, the select-pump button scrolls away together with the illustration and the description. In landscape, in split screen or with a large font it can start below the visible area, so users may not see how to continue. The description is also cut off with an ellipsis after 12 lines, although the screen scrolls. The button should always stay visible below the hint, the whole description should be readable, and the illustration should give up some size when height is short. On tall screens with a short description, the look should stay as it is.

The content slot holds one Column that fills the screen and scrolls, and everything lives in it: a weighted spacer, the illustration, the description, a second weighted spacer and the button. Because the button is a child of the scrolling column, it is positioned after the text and not relative to the visible area. That is harmless while everything fits, since the two spacers absorb the leftover height. Once the content is taller than the screen, the spacers collapse to nothing and the button is simply the last thing in a long page.

The second problem sits in the Text. It has maxLines set to 12 with an ellipsis, so a long translation loses its ending. In a container that could not scroll that would be a reasonable safeguard. Here the text is already inside a scrolling column, so the limit protects nothing and hides instructions the user is meant to read before going to a pump.

A landscape example shows both. Suppose the slot is 260dp high, the button and bottom padding together take 64dp, and the description with its top padding needs 240dp. Today the column is 160 + 240 + 64 = 464dp tall, so the button begins at 400dp, well below the 260dp that are visible. Nothing on screen says that an action is waiting there. If the same text wraps to 14 lines, the last two are missing, and scrolling does not bring them back.

The cure is to separate what scrolls from what does not. I want an outer Column that fills the slot without scrolling, with a weighted area for the hint and the button as its sibling underneath. Column measures unweighted children first, so the button gets its height and the hint area receives the rest. With the numbers above, the hint area is 196dp high and the button starts right at 196dp, whatever the length of the text.

Pinning the button alone has a cost: the scrolling area is now shorter than the screen, and a fixed 160dp illustration would take most of those 196dp and leave only a sliver of the description in the first view. So the illustration should follow the height of the area. Half of that height, held between 80dp and 160dp, gives 98dp here and leaves about as much again for the text. The lower bound matters in very small windows: a 120dp area would give 60dp, and I would rather keep 80dp and let the user scroll than draw something too small to understand.

BoxWithConstraints fits this because it reports the height that is actually left for the hint. Reading the device orientation or the screen height from the configuration would be less accurate, as neither accounts for the nav bar or the button. Swapping to a side-by-side arrangement in wide windows is another option, but it means two layouts to maintain and still needs the pinned button, so I leave it out. Keeping the single scrolling column and only raising the line limit would fix the lost text and push the button even further away.

I put the arrangement into a private composable in the same file, which takes the pump callback and a slot for the hint. The slot has ColumnScope as its receiver, so the illustration can go on using its align modifier, and it is handed the computed size as a parameter. That keeps the illustration and the text in the public composable next to the other content, and the public signature does not change, so callers have nothing to adapt.

The look on tall screens needs care, because the spacers go away. In the inner column, fillMaxSize comes before verticalScroll, so the column is at least as tall as the visible area even though its maximum is unbounded. Arrangement.Center can then split the spare height evenly above and below the hint, which is what the two equal weights do today. Take a 600dp slot with the same 64dp for button and padding: the area is 536dp, half is 268dp, the bound brings it to 160dp, and with a short text the positions come out as they are now.

The boundary for that is an area of 320dp. At or above it the illustration keeps its full size, and below it the size drops gradually, 150dp for a 300dp area for instance, even when a very short text would have left room for all of it. I accept that, because making the size depend on the measured text would need a custom layout for very little gain. When the hint is too tall, centring has no spare height to distribute, so the content starts at the top and scrolls normally.

The bottom screen padding moves too. It currently belongs to the scrolled content, and it becomes a fixed margin under the button, which is what a pinned action needs. The button keeps its 60% width, its centring, its label and its callback. Some comments have to change with this: the header calls the illustration fixed, one comment explains the paired spacers, and another describes the 12 line cap.

A Compose test should place the screen in a box of limited height with a large font scale and check that the button is displayed before any scrolling and that clicking it calls onSelectPump once. A second case should scroll the hint and confirm that the button stays put. It is also worth checking the illustration at 160dp in a tall box and smaller in a short one, and checking that a description of more than 12 lines is laid out without ellipsis.

@@ -1,20 +1,21 @@
 /*
- * Renders a hint screen inside BaseScreen with a close icon in the nav bar, a scrollable column
- * holding a fixed illustration and a description string, and a button below them. It keeps no
+ * Renders a hint screen inside BaseScreen with a close icon in the nav bar, a scrollable area
+ * holding an illustration and a description string, and a button fixed below it. It keeps no
  * state of its own. uiEntity only supplies staticUIEntity to BaseScreen, and both user actions go
  * straight back to the caller through onClose and onSelectPump.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.base.BaseScreen
@@ -55,18 +56,7 @@
             )
         },
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(bottom = RydTheme.dimensions.screenPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Pairs with the spacer above the button: both have weight 1F, so any height the
-                // Column gives to weighted children is split evenly between the gap above the icon
-                // and the gap above the button.
-                Spacer(modifier = Modifier.weight(1F))
+            PumpHintLayout(onSelectPump = onSelectPump) { illustrationSize ->
                 // Tint is Unspecified so the drawable keeps its own colours instead of taking
                 // LocalContentColor, and the null description marks it as decorative for
                 // accessibility services.
@@ -74,11 +64,11 @@
                     painter = painterResource(R.drawable.ic_aral_hint),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(160.dp)
+                        .size(illustrationSize)
                         .align(Alignment.CenterHorizontally),
                     tint = Color.Unspecified,
                 )
-                // Long translations are capped at 12 lines and cut off with an ellipsis.
+                // No line limit: the surrounding area scrolls, so long translations stay readable.
                 Text(
                     text = LocalContext.current.getString(R.string.txn_topup_usage_aral_description),
                     modifier = Modifier
@@ -86,19 +76,49 @@
                         .padding(top = RydTheme.dimensions.spacing * 3),
                     color = RydTheme.colors.textPrimary,
                     textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 12,
                     style = RydTheme.typography.body1,
-                )
-                Spacer(modifier = Modifier.weight(1F))
-                // Takes 60% of the column width and is centred by the column's horizontal
-                // alignment.
-                RydButton(
-                    onClick = onSelectPump,
-                    modifier = Modifier.fillMaxWidth(fraction = 0.6F),
-                    text = LocalContext.current.getString(R.string.txn_topup_select_pump_button)
                 )
             }
         },
     )
 }
+
+/**
+ * Puts the hint in a scrolling area and the button below that area, so the button stays on screen
+ * however tall the hint gets. The hint receives the size its illustration should have.
+ */
+@Composable
+private fun PumpHintLayout(
+    onSelectPump: () -> Unit,
+    hint: @Composable ColumnScope.(illustrationSize: Dp) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = RydTheme.dimensions.screenPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BoxWithConstraints(modifier = Modifier.weight(1F)) {
+            // At most half of the visible height, so that some of the description shows without
+            // scrolling in short windows.
+            val illustrationSize = (maxHeight / 2).coerceIn(80.dp, 160.dp)
+            // fillMaxSize comes before verticalScroll, so the column is at least as tall as the
+            // visible area and a short hint is centred in it.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                hint(illustrationSize)
+            }
+        }
+        // Takes 60% of the column width and is centred by the column's horizontal alignment.
+        RydButton(
+            onClick = onSelectPump,
+            modifier = Modifier.fillMaxWidth(fraction = 0.6F),
+            text = LocalContext.current.getString(R.string.txn_topup_select_pump_button)
+        )
+    }
+}
